The profile screen shows a colleague's mobile number, office telephone and email as plain text. To call or write to that person, the user has to memorise or retype the value in another app. Once the profile has loaded, tapping one of these rows should open the dialler or a mail app with the value filled in, without placing a call or sending anything. Long-pressing should copy the value and confirm it. Usable values should stand out in the app's main colour, and empty rows should stay inert. If no suitable app is installed, show a short message.

The screen already fetches and prints three ways of reaching a person: setData writes the mobile number, the office telephone and the email into their text views and moves on. Nothing else happens with them. The comment in onCreate says it outright: only the certificate row and the chat button get click handling, and the other bound rows are display-only. For a birthday or a department that is fine. For a phone number it stops just short of being useful.

Take a row whose mobile value is "555-0100". Under the present lines the text view shows "555-0100", and a tap on rl_phone reaches no listener of this activity, so nothing happens. With the new lines the same tap opens the dialler on a tel address carrying "555-0100", and a long press puts "555-0100" on the clipboard and shows 手机号码已复制. The text on the row is the same in both cases; only its colour and its behaviour differ.

For the phone rows I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number in place, so the user still decides whether to call, and a stray tap on a profile costs nothing. It also needs no call permission, which means no manifest entry and no runtime permission flow. Office numbers may carry an extension or odd separators, and the keypad gives the user a chance to correct them.

For email I use ACTION_SENDTO with a mailto address. A general share action would offer every app that accepts text, most of which cannot write to an address. I build both addresses with Uri.fromParts instead of gluing strings together, because it encodes the scheme-specific part. A number containing a hash, or an address with a plus sign, then survives intact instead of being cut or reinterpreted when the receiving app reads it.

The next question is where the handlers take their value from. The kept bean would do, but I prefer reading the text view that belongs to the row. What gets dialled or copied is then by construction what the user is looking at, and no second mapping from row to bean field can drift away from the one in setData. The helper contactText does this and trims the result, since pasted spaces around a value are never meant.

Timing matters too. If I registered the listeners in onCreate next to the certificate row, the rows would be live while the request is still running, and each handler would have to defend against having nothing to act on. Instead setData calls setContactRow after each of the three texts is set. Until a lookup succeeds the rows stay as inert as they are today, and a lookup that finds nobody never makes them tappable.

Empty values need the same care. An employee without an office telephone gets an empty text, and a tap there should not open a blank keypad. setContactRow checks the trimmed text and, when it is empty, clears both listeners and switches both clickable flags off. The order is deliberate: setOnClickListener makes a view clickable even when it is handed null, so the flags have to be reset after the listeners. A value of two spaces counts as empty, because the check runs on the trimmed text.

That reset branch also keeps setData honest if it ever runs twice on the same screen. A first row with an email followed by a second without one would otherwise leave a live email row with nothing in it. I do not need to restore the old text colour in that branch, because the text view then holds nothing visible to colour. Should a later row bring a value again, the other branch sets colour and listeners afresh.

Users also need some sign that these rows have become active. Layout changes are out of reach if I keep to this class, so I colour the value with R.color.colorMain, the app's main colour, which the status bar most likely uses as well. Only values that can be acted on get it. A grey label beside a coloured number is a familiar enough hint, and a missing value simply leaves an empty row as before.

Not every device can handle these intents. A tablet may have no dialler, and plenty of phones have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the app over a tap. I catch it in openContactApp and show a short message through showCenterInfoMsg, the inherited message helper. I prefer this to asking the package manager in advance, since package visibility rules on newer platform versions can make such a query answer no when an app does exist.

Long press covers what tapping cannot: pasting a number into a message, or using a mail client that does not register for mailto. The activity takes on View.OnLongClickListener so that it dispatches on the view id just as onClick does. Each of the three cases returns true, which marks the press as consumed. Otherwise lifting the finger would also count as a tap, and the dialler would open right after the copy. Any other id returns false.

I considered leaving these rows inert on the viewer's own profile or for someone marked as deleted. I decide against both. Copying one's own number is a perfectly ordinary wish, and the keypad places no call by itself. As for a deleted person, the number is on display anyway, so refusing the tap would only bring back the retyping. A single rule, that a value which is shown can be used, is easier to predict.

Callers are unaffected. The contact list, the chat settings and the work order details all reach this screen through openActivity with an id and a flag, and that entry point keeps its meaning. Two comments do become false, though: the one in onCreate calling the other rows display-only, and the one in onClick counting two listeners. Both are reworded, and the description at the top of the file gains a sentence. One thing still to check on a device is that the layout has no clickable child inside these rows that would swallow the touch.

A test should pin the behaviour at the edges. With a mobile value of " 555-0100 " it should expect an ACTION_DIAL intent whose scheme-specific part is "555-0100", and the same trimmed text on the clipboard after a long press. With an empty office telephone, rl_office_phone should be neither clickable nor long-clickable after setData. The email row should yield ACTION_SENDTO with the mailto scheme. And when starting the target throws ActivityNotFoundException, the activity should stay open and show its message.

@@ -4,12 +4,17 @@
  * endpoint. On a good reply the parsed row fills the bound views. If the first lookup finds no
  * user, the flag is switched to "1" and the lookup runs once more against the opposite company
  * type. The loaded row is kept so the chat button can open a private conversation with that
- * person.
+ * person. The mobile, office telephone and email rows become active once they hold a value: a tap
+ * opens the dialler or a mail app, and a long press copies the value.
  */
 package com.renroria.yunlong.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +54,7 @@
 /**
  * 查看人员信息
  */
-public class DisplayUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DisplayUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Title bar; its text is set in onCreate right after binding.
      */
@@ -204,8 +209,9 @@
 
         simpleTileView.setTitle("人员信息");
 
-        // Only the certificate row and the chat button get click handling; the other bound rows
-        // are display-only.
+        // Only the certificate row and the chat button get click handling here. The phone and
+        // email rows get theirs in setData, once their values are known; the other bound rows are
+        // display-only.
         rlCertificate.setOnClickListener(this);
         btChat.setOnClickListener(this);
         initData();
@@ -344,10 +350,13 @@
         }
 
         tvMobilePhone.setText(bean.getMobilePhone());
+        setContactRow(rlPhone, tvMobilePhone);
 
         tvOfficeTelephone.setText(bean.getOfficeTelephone());
+        setContactRow(rlOfficePhone, tvOfficeTelephone);
 
         tvEmail.setText(bean.getEmail());
+        setContactRow(rlEmail, tvEmail);
 
         tvSpecialName.setText(bean.getTechnicalQualifName());
 
@@ -378,7 +387,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id for the two listeners set in onCreate.
+        // Dispatches on view id for the listeners set in onCreate and in setContactRow.
         switch (v.getId()) {
 
             case R.id.rl_certificate:
@@ -396,6 +405,36 @@
                 if (bean != null)
                     creatGroup();
                 break;
+            case R.id.rl_phone:
+                dialContact(tvMobilePhone);
+                break;
+            case R.id.rl_office_phone:
+                dialContact(tvOfficeTelephone);
+                break;
+            case R.id.rl_email:
+                mailContact(tvEmail);
+                break;
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's tap action does not run as well.
+        switch (v.getId()) {
+            case R.id.rl_phone:
+                copyContact("手机号码", tvMobilePhone);
+                return true;
+            case R.id.rl_office_phone:
+                copyContact("办公电话", tvOfficeTelephone);
+                return true;
+            case R.id.rl_email:
+                copyContact("邮箱", tvEmail);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -414,4 +453,69 @@
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, bean.getEmployeeId(), bean.getName(), bundle);
     }
 
+    /**
+     * Makes a contact row tappable when its text view holds a value, and inert when it is empty.
+     * Call it after the text has been set.
+     */
+    private void setContactRow(View row, TextView valueView) {
+        if (TextUtils.isEmpty(contactText(valueView))) {
+            // Setting a listener, even null, turns the clickable flag on, so the flags are
+            // cleared last.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        } else {
+            // The main colour marks the value as something that can be tapped.
+            valueView.setTextColor(getResources().getColor(R.color.colorMain));
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The value as shown on the row, without surrounding spaces.
+     */
+    private String contactText(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     */
+    private void dialContact(TextView valueView) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", contactText(valueView), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可拨打电话的应用");
+    }
+
+    /**
+     * 打开邮件应用并填入收件人
+     */
+    private void mailContact(TextView valueView) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Uri uri = Uri.fromParts("mailto", contactText(valueView), null);
+        openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCenterInfoMsg(notFoundMessage);
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板，并提示用户
+     */
+    private void copyContact(String label, TextView valueView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactText(valueView)));
+        showCenterInfoMsg(label + "已复制");
+    }
+
 }
